MenuPdfViewModel tracks its one menu download in two separate fields, an id that uses -1 for "no download" and a nullable file. The file is set before the download is accepted, so after a failed start the two fields disagree, and menuDownloadFinished needs three checks to cover every combination. Building the request and copying the file are also written inline among the state handling and error reporting. Simplify this so that a download is either fully known or absent, and each public function reads as a short sequence. The screen must see the same results and events as today.

The view model has one piece of state, namely the menu download it has started, but it stores that state in two variables. downloadId starts at NO_DOWNLOAD, which is -1, and menuFile starts at null. Nothing ties them together, so the code has to reason about combinations such as an id without a file or a file without an id, although only "both" and "neither" make sense.

One of the odd combinations really occurs. onCreate assigns menuFile first and assigns downloadId only after enqueue returns. If parsing the address or enqueue throws, menuFile already points at the cache file while downloadId is still -1. That is why menuDownloadFinished tests id == NO_DOWNLOAD as well as id != downloadId. Without the first test, a call with -1 after a failed start would match the sentinel, pass the null check and try to open download -1.

I want the state to be a single nullable value that holds the id and the target file together. A small private class, MenuDownload, is enough for this. The field menuDownload is null until enqueue has returned an id, and it is never half filled. The guard in onCreate becomes a null check, and the three conditions in menuDownloadFinished become one lookup: take the download if its id matches, otherwise return. The NO_DOWNLOAD constant then has no remaining purpose and can go.

A smaller alternative is to keep both fields and only move the menuFile assignment after enqueue. That would remove the inconsistent state and make the sentinel check in menuDownloadFinished redundant, but the compiler would still see two independent variables, so the null check on the file would have to stay. Making MenuDownload a data class would add equality and copy functions that nothing here needs, so a plain class with two read-only properties suits better.

While the state is being reshaped, I also move the two blocks of platform calls into private functions. enqueueDownload builds the request with the title, description and MIME type and returns the id. copyToTarget opens the downloaded file and copies it into the target, with both streams still closed by use. Both are called inside the existing try blocks, so any exception they throw still reaches the same catch, is logged with Timber and is reported through the same event. I leave the two catch blocks alone, because they report through different LiveData with different payloads, and a shared wrapper would hide more than it saves.

As an example, take restaurantId 7 and an enqueue that returns 42. At present menuFile becomes menu_7.pdf in the cache folder and downloadId becomes 42. A finished id of 41 fails the comparison and is ignored, while 42 leads to the copy and sets menuLoadSuccess to that file. With the new lines menuDownload holds 42 and the same file, 41 yields null from takeIf and returns, and 42 copies and publishes the same file. A second onCreate returns early in both versions, so no second download starts.

Now take an enqueue that throws. At present the result is a set menuFile, a downloadId of -1 and a menuFileCreationFailEvent. A following menuDownloadFinished(-1) is stopped only by the sentinel test. With the new lines the assignment to menuDownload never happens, the event fires in the same way, and any finished id, including -1, finds no download and is ignored. A later onCreate is still free to try again, as it is today, because the guard looks only at a download that was accepted.

One theoretical difference remains: if enqueue itself returned -1, the present code would treat the download as not started, whereas the new code would record it. DownloadManager ids are probably always positive, since they identify stored rows, and failures surface as exceptions, so I do not keep a special case for it. For callers nothing changes. PdfMenuFragment calls onCreate and menuDownloadFinished, and the generated factory passes fileManager and downloadManager to the constructor, and none of those signatures move.

A test with a mocked DownloadManager should pin down four things. A matching id publishes the file with the downloaded content. A different id touches neither menuLoadSuccess nor menuParseFailEvent. After an enqueue that throws, menuFileCreationFailEvent fires, a finished id of -1 is ignored without calling openDownloadedFile, and another onCreate enqueues again. Finally, a matching id whose openDownloadedFile throws sets menuParseFailEvent and leaves menuLoadSuccess unset. Uri and DownloadManager.Request are platform classes, so such a test probably needs Robolectric or a device.

@@ -38,21 +38,17 @@
     /** The download finished but gave no readable file. */
     val menuParseFailEvent = ResponseErrorLiveData()
 
-    private var downloadId = NO_DOWNLOAD
-    private var menuFile: File? = null
+    /** The accepted menu download; null before the start and after a start that failed. */
+    private var menuDownload: MenuDownload? = null
 
     /**
      * Starts the download once; a recreated view gets the finished file again from menuLoadSuccess.
      */
     fun onCreate(restaurantId: Int, url: String, cacheDir: String, title: String, loading: String) {
-        if (downloadId != NO_DOWNLOAD) return
+        if (menuDownload != null) return
         try {
-            menuFile = File(cacheDir, "menu_$restaurantId.pdf")
-            val request = DownloadManager.Request(Uri.parse(url.formatAsUrl()))
-                .setTitle(title)
-                .setDescription(loading)
-                .setMimeType(PDF_MIME_TYPE)
-            downloadId = downloadManager.enqueue(request)
+            val target = File(cacheDir, "menu_$restaurantId.pdf")
+            menuDownload = MenuDownload(enqueueDownload(url, title, loading), target)
         } catch (e: Exception) {
             Timber.e(e)
             menuFileCreationFailEvent.value = Unit
@@ -63,21 +59,35 @@
      * Called for every finished download; ids other than this menu's are ignored.
      */
     fun menuDownloadFinished(id: Long) {
-        val target = menuFile
-        if (id == NO_DOWNLOAD || id != downloadId || target == null) return
+        val download = menuDownload?.takeIf { it.id == id } ?: return
         try {
-            ParcelFileDescriptor.AutoCloseInputStream(downloadManager.openDownloadedFile(id)).use { input ->
-                target.outputStream().use { input.copyTo(it) }
-            }
-            _menuLoadSuccess.value = target
+            copyToTarget(download)
+            _menuLoadSuccess.value = download.target
         } catch (e: Exception) {
             Timber.e(e)
             menuParseFailEvent.value = Event(DataSourceError(-1, false, e))
         }
     }
 
+    private fun enqueueDownload(url: String, title: String, loading: String): Long {
+        val request = DownloadManager.Request(Uri.parse(url.formatAsUrl()))
+            .setTitle(title)
+            .setDescription(loading)
+            .setMimeType(PDF_MIME_TYPE)
+        return downloadManager.enqueue(request)
+    }
+
+    /** Copies the downloaded menu to its target file; throws if the download cannot be read. */
+    private fun copyToTarget(download: MenuDownload) {
+        ParcelFileDescriptor.AutoCloseInputStream(downloadManager.openDownloadedFile(download.id)).use { input ->
+            download.target.outputStream().use { input.copyTo(it) }
+        }
+    }
+
+    /** A download accepted by the DownloadManager and the cache file its content goes to. */
+    private class MenuDownload(val id: Long, val target: File)
+
     private companion object {
-        const val NO_DOWNLOAD = -1L
         const val PDF_MIME_TYPE = "application/pdf"
     }
 }
